Parsing a scanned door link with `DoorUtils.parseQueryParams` can return wrong values or crash.

- A parameter whose value contains "=" loses everything from the first "=" onward. Base64-style tokens with "==" padding come back cut short.
- A link with a "#" fragment after the query leaks the fragment into the last parameter's value.
- A value with a stray or malformed "%" makes the whole call throw instead of returning the other parameters.

The method should return each parameter's full value, ignore any fragment, and tolerate a badly escaped value without failing the whole parse.

The three-argument `parseQueryParams` finds the first "?" and takes everything after it as the query. It splits that on "&" and then splits each piece on "=" with no limit, using only index 1 as the value. That value goes through `URLDecoder.decode` inside a try that catches only `UnsupportedEncodingException`. Callers use this to read door links; `DoorResultHandler` probably hands it a scanned QR result. A value that is truncated or polluted ends up as a wrong parameter, and an exception aborts the handling of the scan.

The first weakness is the unlimited split. `"sign=YWJj=="` splits into "sign", "YWJj" and two trailing empty strings, which Java drops. The stored value is therefore "YWJj" instead of "YWJj==". Any value with an "=" in the middle, such as a nested "a=b", is cut the same way.

The second weakness is the fragment. The substring runs to the end of the URL, so `"…?mac=AA%3ABB#top"` decodes to "AA:BB#top" for the key "mac".

The third weakness is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape, as in `"?rate=100%"`. That exception is not caught, so one odd parameter discards every other parameter and propagates to the caller.

For the split, I use `split("=", 2)`, so the key is everything before the first "=" and the value is everything after it. That is the standard reading of a query pair, and it needs no new helpers.

For the fragment, I look for "#" only after the "?" position. Hash-routed URLs like "…/#/page?a=1" therefore keep their query, and only a fragment that follows the query is cut off. I also compute the "?" index once instead of calling `indexOf` three times. The old `url.indexOf("?") >= url.length()` test can never be true, so I replace it with a check that the extracted query is non-empty. That returns the same empty map as before for a bare trailing "?".

For decoding, I considered catching the exception around the whole loop. That would still drop the remaining parameters, so it is not enough. Instead I decode into a local variable in its own try:
- `UnsupportedEncodingException` keeps today's behaviour: print the trace and skip that pair.
- `IllegalArgumentException` falls back to the raw undecoded text, so the caller still sees something for that key.

The filter/replace logic then runs after decoding exactly as before, comparing the decoded (or raw) value against `filterValues`.

Some behaviour must not change. With the old split, "key=" produced one element and was skipped. With a limit of 2 it would produce "key" and "", which would suddenly put an empty value into the map. I keep the old result by also skipping when the value part is empty. "=abc" still stores "abc" under an empty key, as before. Pairs without "=" are still skipped. The one-argument overload keeps delegating with null filters, so its callers get the same map shape.

Under the new lines:
- "opendoor://x?mac=AA%3ABB&sign=YWJj==#top" gives mac="AA:BB" and sign="YWJj==", where today it gives sign="YWJj", and mac is unaffected only because the fragment happens to sit on sign.
- "x?rate=100%&id=7" today throws; now it gives rate="100%" and id="7".

I extend the method's javadoc to state that values may contain "=" and that the fragment is ignored, so the comment describes the new contract.

A test should pin down several cases:
- padded Base64 values survive intact;
- a trailing "#fragment" is excluded from the last value;
- a "#" before the "?" does not hide the query;
- a malformed "%" value returns its raw text while the other keys still parse;
- "key=" and a bare trailing "?" still yield no entry;
- filter/replace still maps a decoded match to its replacement.

@@ -37,6 +37,8 @@
 
     /**
      * 解析url query参数
+     * 参数值中允许包含"="，"?"之后出现的"#"片段不计入参数，
+     * 含有非法%转义的参数值按原样保留
      * @param url
      * @param filterValues
      * @param replaceValues
@@ -47,34 +49,42 @@
         HashMap<String, String> params = new HashMap<String, String>();
         if (TextUtils.isEmpty(url))
             return params;
-        if (url.indexOf("?") == -1)
-            return params;
-        if (url.indexOf("?") >= url.length()) {
-            return params;
-        }
-        String queryValues = url.substring(url.indexOf("?") + 1);
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1)
+            return params;
+        int fragmentStart = url.indexOf("#", queryStart);
+        String queryValues = fragmentStart == -1 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        if (queryValues.length() == 0) {
+            return params;
+        }
         String[] querys = queryValues.split("&");
         if (querys == null || querys.length == 0) {
             return params;
         }
         for (int i = 0; i < querys.length; i++) {
-            String[] querytemps = querys[i].split("=");
-            if (querytemps == null || querytemps.length <= 1) {
+            String[] querytemps = querys[i].split("=", 2);
+            if (querytemps == null || querytemps.length <= 1 || querytemps[1].length() == 0) {
                 continue;
             }
-            try {
-                String value = URLDecoder.decode(querytemps[1], "UTF-8");
-                boolean replace = false;
-                if (ArrayUtils.contains(filterValues, value)
-                        && (filterValues != null && replaceValues != null)
-                        && filterValues.length == replaceValues.length) {
-                    replace = true;
-                }
-                params.put(querytemps[0], replace ? replaceValues[ArrayUtils.indexOf(filterValues, value)]
-                        : value);
+            String value;
+            try {
+                value = URLDecoder.decode(querytemps[1], "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                continue;
+            } catch (IllegalArgumentException e) {
+                // 含有非法的%转义时保留原始值
+                value = querytemps[1];
+            }
+            boolean replace = false;
+            if (ArrayUtils.contains(filterValues, value)
+                    && (filterValues != null && replaceValues != null)
+                    && filterValues.length == replaceValues.length) {
+                replace = true;
+            }
+            params.put(querytemps[0], replace ? replaceValues[ArrayUtils.indexOf(filterValues, value)]
+                    : value);
         }
         return params;
     }
